The plain pass-through behaviour, where the composer's U gate decides whether the delegate runs with the composer and 0 or composer.X() is called instead, is copied into six separate switch branches: kinds 1, 2, 10, 11 and 13, plus the default branch. Its explanatory comments sit on only one of those copies. Any change to how the gate or the delegate call works has to be repeated six times, and the copies can drift apart without anyone noticing. Every kind must be served by a single shared branch. Every kind must keep exactly the behaviour it has today.

Every composer kind in h starts the same way. It casts the first argument to ux1 and unboxes the second as an int. It then asks composer.U whether to proceed, passing bit 0 of the int and whether the low two bits differ from 2. For kinds 1, 2, 10, 11 and 13, and for the default branch, that is all. On a true result the delegate is called with the composer and the constant 0. On a false result composer.X() is called and the delegate is skipped. Each of these branches then returns Unit. The six bodies are identical statement for statement. Only case 1 carries the comments that explain the U arguments and the fixed 0.

The trouble is maintenance, not behaviour. If the gate ever needs another argument, or the delegate should see something other than 0, six branches have to change in lockstep. Nothing in the switch forces them to stay alike, so one copy can be forgotten. A reader who lands on case 10 or 13 sees bare code with no explanation and has to find case 1 to learn what the bit tests mean. The comments on cases 10 and 11 even point back at case 1 for that reason.

Kinds 10 and 11 are live. The compose-content code builds `new ContainerWrapper(10, leadingContent)` and `new ContainerWrapper(11, trailingContent)` and hands them through xd0.X to uc0.j. Kind 13 is created by case 12 and kind 15 by case 14, so all of these values must go on working. The point is to stop giving them separate bodies, not to retire them.

My plan is to remove the separate case 1, case 2, case 10, case 11 and case 13 blocks. Their labels get stacked directly on the default branch, and case 15 is listed there as well. The one surviving body is the existing default body. Case 1's comments move onto it: what U receives, that the delegate gets 0 rather than the incoming int, and that the delegate is skipped when U returns false. The behaviour of every kind that reached one of the removed blocks is then exactly what it was, because the removed blocks and the default block were already the same code.

I considered simply dropping the labels and letting those kinds fall into default as unlisted values. That would work at runtime. It would also hide the fact that 1, 2, 10, 11, 13 and 15 are meaningful kinds that callers construct on purpose, and a later reader might assume they are unused. Java allows case labels and default on the same group, so stacking them keeps the names of the supported kinds in one visible place. It costs no behaviour. Listing 15 explicitly is a small improvement for the same reason: it is the kind case 14 builds, and until now it appeared nowhere as a label.

I also considered a private helper holding the gate and the delegate call, which each pass-through case would call. That still leaves five or six one-line branches that do nothing but forward, and it adds an indirection for no gain. With stacked labels, the switch itself expresses that these kinds are the same. A helper would only pay off if the node-building kinds and the dispatcher-owner kinds also reused the gate. Folding those together is a larger restructuring with its own risks, and this task leaves them alone.

The node-building kinds that begin at case 3 and the dispatcher-owner kinds 12 and 14 keep their own bodies. Case 12's comment still says it hands ProvideDispatcherOwner a kind 13 wrapper, and that stays true. Case 14's comment still says its kind 15 wrapper falls to the default branch, and that stays true as well, now by an explicit label. Case 13's own comment ("Target of case 12, a plain pass-through once inside the provider") goes away with its block. The replacement comment on the default group mentions that the kind 13 and kind 15 wrappers land there, so that information survives.

Two doc comments describe the dispatch and need mending. The field comment on kind says values other than 0 to 14 fall to the default branch. With 15 now listed, the accurate statement is that the named pass-through kinds are listed on the default branch and any value outside 0 to 15 lands there too. Kind 15 was already outside 0 to 14 and reached default before, so this describes the same behaviour more precisely. The class comment says kinds 12 and 14 create the kind 13 and kind 15 wrappers. That remains true, and I extend it with a sentence saying that every kind which only calls the delegate shares the default branch.

Take kind 10 with an int of 3. Today the code enters case 10 and calls composer.U(1, true). If that returns true, it calls the delegate with the composer and 0 and returns Unit. After the change it enters the stacked default group through its case 10 label. It calls composer.U(1, true), then the delegate with the composer and 0, and returns Unit. The calls are identical.

Take kind 13 with an int of 2. Today case 13 calls composer.U(0, false). If that returns false, it calls composer.X() and returns Unit without touching the delegate. After the change the case 13 label leads to the same U(0, false) call, the same X() and the same Unit.

A kind such as 99 reached default before and reaches it now. Kind 0 is untouched. It still checks the scope's codec against every non-null item and returns a copy of the list, or null for an empty list. The casts are also unchanged. A caller that passes something other than a ux1 and an Integer to a pass-through kind still gets a ClassCastException from the same casts at the top of the shared body.

There are a few edge cases in the switch itself. No label may appear twice, so the stacked group must not repeat any of 0, 3 to 9, 12 or 14, and it does not. Placing case labels together with default below case 14 is legal Java, and the order of groups has no effect on which one is chosen. The removed blocks have no fall-through between them, since each ends in return unit. Merging them therefore does not change control flow for any neighbouring case.

A test should construct wrappers of kinds 1, 2, 10, 11, 13, 15 and an unlisted value such as 99 around a recording delegate. It should drive h with a stub composer whose U returns true, then with one whose U returns false. In the true case it should assert that U received bit 0 and the low-bits check, that the delegate got exactly the composer and 0, and that the result is Unit. In the false case it should assert that X was called and the delegate was not. The same test run against the current code must pass unchanged, which shows that the consolidation preserved behaviour. A separate assertion through kinds 12 and 14 is worthwhile too. Capturing the wrapper passed into xd0.X and invoking it should reach the delegate through the shared branch.

@@ -5,6 +5,7 @@
  * kinds call the delegate directly, or wrap it in a node whose policy, locals, key hash and
  * modifier are recorded before it runs, or nest it in another ContainerWrapper handed to a
  * dispatcher-owner provider. Kinds 12 and 14 create the kind 13 and kind 15 wrappers respectively.
+ * Every kind that only calls the delegate, named or not, is served by the one default branch.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class ContainerWrapper implements xw1 {
     /**
-     * Selects the switch branch in h; values other than 0 to 14 fall to the default branch, which
-     * calls the delegate directly.
+     * Selects the switch branch in h. Kinds 1, 2, 10, 11, 13 and 15 are listed on the default
+     * branch, which calls the delegate directly, and any value outside 0 to 15 lands there too.
      */
     public final int kind;
     /**
@@ -66,30 +67,6 @@
                 // is returned, so later changes to the delegate's list don't reach the result.
                 return list.isEmpty() ^ true ? new ArrayList(list) : null;
             }
-            case 1: {
-                ux1 composer = (ux1) obj;
-                int intValue = (Integer) obj2;
-                // U receives bit 0 of the int and whether its low two bits differ from 2. An int
-                // of 3 passes (1, true), 2 passes (0, false) and 0 passes (0, true).
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The delegate gets 0 as its int argument here, not the value passed in.
-                    function2.h(composer, 0);
-                } else {
-                    // The delegate is skipped entirely when U returns false.
-                    composer.X();
-                }
-                return unit;
-            }
-            case 2: {
-                ux1 composer = (ux1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    function2.h(composer, 0);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
             // The modifier, policy, locals and hash are gathered before g0. After k or p0 they are
             // recorded, then the delegate runs, and q(true) is called once it returns.
             case 3: {
@@ -296,28 +273,6 @@
                 }
                 return unit;
             }
-            // A plain pass-through like case 1.
-            case 10: {
-                ux1 composer = (ux1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    function2.h(composer, 0);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
-            // A plain pass-through like case 1.
-            case 11: {
-                ux1 composer = (ux1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    function2.h(composer, 0);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
             // Runs ParentViewEffect, then hands ProvideDispatcherOwner a kind 13 wrapper around
             // the same delegate. The delegate is therefore reached only through that nested
             // wrapper.
@@ -334,17 +289,6 @@
                 }
                 return unit;
             }
-            // Target of case 12, a plain pass-through once inside the provider.
-            case 13: {
-                ux1 composer = (ux1) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    function2.h(composer, 0);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            }
             // Same as case 12, but with its own fixed int, nesting a kind 15 wrapper that falls to
             // the default branch.
             case 14: {
@@ -358,14 +302,25 @@
                 }
                 return unit;
             }
-            // Reached by the kind 15 wrapper from case 14 and by any unlisted kind; calls the
-            // delegate like case 1.
+            // The single pass-through branch. Kinds 1 and 2, kinds 10 and 11, the kind 13 and
+            // kind 15 wrappers nested by cases 12 and 14, and any unlisted kind all call the
+            // delegate here, so a change to the gate or the call is made in one place.
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
             default: {
                 ux1 composer = (ux1) obj;
                 int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    function2.h(composer, 0);
-                } else {
+                // U receives bit 0 of the int and whether its low two bits differ from 2. An int
+                // of 3 passes (1, true), 2 passes (0, false) and 0 passes (0, true).
+                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                    // The delegate gets 0 as its int argument here, not the value passed in.
+                    function2.h(composer, 0);
+                } else {
+                    // The delegate is skipped entirely when U returns false.
                     composer.X();
                 }
                 return unit;
